When an upload of notifications or money receipts fails, or the plain order upload fails, the caller only gets back "SERVER NOT RESPONDING.". The real cause is swallowed, whether that is no network, a bad host, a SOAP fault or an empty reply. That makes field problems hard to explain to users or support. The class should keep the reason for the most recent failure so any caller can ask for it after a call. What every method returns today must stay exactly the same, because callers compare those strings.

Every public method here follows the same pattern. It sets SOAP_ACTION, builds a fresh request, adds its string properties, calls SetEnvelope and then androidHttpTransport.call. Whatever goes wrong lands in the inner catch. In mpUploadOrderToServerXML, mpUploadNotificationToServerXML and mpUploadMreciptToServerXML that catch is empty. The result is left at "SERVER NOT RESPONDING." and the exception is simply dropped. Only mpUploadOrderToServerXMLOpt and mpReturnConnectionString pass ex.toString() back as their return value.

So for three of the five calls, a caller cannot tell a timeout from an unknown host, a SOAP fault or a null response. The comment in mpUploadOrderToServerXML already admits that a null response throws in toString and is hidden behind the placeholder. Callers such as the money-receipt upload in the cursor adapter and the home grid store the return value in mrpt_xml or ord_xml and probably compare it against the placeholder. That is all they have.

The obvious fix the code itself suggests is to do what the Opt method does: put ex.toString() into result everywhere. I am not doing that. It would change the return value of three methods that callers rely on, and any check for "SERVER NOT RESPONDING." would stop matching. The placeholder has to keep coming back exactly as it does now.

Instead I keep the cause on the side. A new private field holds the description of the latest failure. A public getLastError returns it, or null when the latest call got a reply. The class already keeps per-call state in shared fields that every call overwrites, and the header says so. The new field fits that model, and the header comment gets a sentence saying the failure belongs to the latest call only. Callers create a new instance right before calling, but homrgrid_2507 uses one instance for both an order upload and the connection-string lookup, so an instance can serve more than one exchange.

To avoid writing the same two lines in five catches, a private recordFailure(Exception) stores ex.toString() and returns it. In the three silent methods the catch just calls recordFailure(ex) and leaves result alone. In mpUploadOrderToServerXMLOpt and mpReturnConnectionString the catch becomes result = recordFailure(ex). That is the same string as before, now also remembered. The comment in mpUploadOrderToServerXML says "the empty catch then keeps the placeholder". That stops being true, so I reword it to say the catch keeps the placeholder and records the failure.

The value also has to be cleared so a success does not report an earlier failure. Every method goes through SetEnvelope before the transport call. I make lastError = null the first statement inside its try, before the envelope is built, and extend its javadoc to say it starts the exchange with no recorded failure. Nothing ahead of that can throw in practice: the SoapObject constructor and addProperty calls do not. If a failure did happen there, the value would be stale, but those steps do not fail.

SetEnvelope has its own catch that only prints. I add recordFailure(ex) there too, keeping the println. This is an odd case. If building the envelope fails on a first call, androidHttpTransport is still null. The following call then throws a NullPointerException, whose text overwrites the recorded one. That is acceptable because it is still a failure the caller can see. If an older transport were still around and the call went through, the SetEnvelope failure would remain recorded even though a reply came back. I leave that as it is, since envelope construction does not fail in normal use.

Now some examples. Suppose mpUploadMreciptToServerXML("mpUploadMoneyreciptToXML_051116", licno, detail) runs with no network, so the transport throws an UnknownHostException. Today the caller gets "SERVER NOT RESPONDING." and nothing else. Afterwards it still gets "SERVER NOT RESPONDING.", and getLastError returns that exception's toString, "java.net.UnknownHostException: " followed by its message. If the same call succeeds and the server answers "1", the method returns "1" as before, and getLastError returns null because SetEnvelope cleared it.

For mpReturnConnectionString("mpConstr", licno) with a SOAP fault, today the return is the fault's toString. Afterwards the return is identical, and getLastError returns the same string. For mpUploadOrderToServerXML with a null response, the caller still sees the placeholder. getLastError gives the NullPointerException's description, which at least shows that the server answered with nothing rather than not answering.

The outer catch blocks in each method stay empty and untouched. They guard only the SOAP_ACTION concatenation and the SoapObject constructor, which do not throw here. No request property, method name, namespace, URL or envelope setting changes, so the wire format the server relies on is unchanged. No existing name changes either. The additions are one field, one public getter, one private helper, the extra lines in each catch and the reset in SetEnvelope.

Concurrency is no worse than today. SOAP_ACTION, request and envelope are already shared and overwritten, so one instance was never safe across threads. lastError inherits the same rule, and the getter's javadoc says it reflects the most recent call.

A test should pin down a few things. With a transport that throws, each of the three placeholder methods still returns exactly "SERVER NOT RESPONDING." while getLastError is non-null and equals the exception's toString. For the Opt and connection-string methods, the return value and getLastError should be the same string. After a failing call followed by a successful one, getLastError should be null. A null response in mpUploadOrderToServerXML should leave the placeholder as the return value and a NullPointerException description as the recorded cause.

@@ -4,7 +4,9 @@
  * and a new request from the given method name, adds its string properties, calls SetEnvelope and
  * then makes a blocking call. These shared fields are overwritten on every call. On failure,
  * mpUploadOrderToServerXMLOpt and mpReturnConnectionString return the exception text; the other
- * methods return the placeholder "SERVER NOT RESPONDING.".
+ * methods return the placeholder "SERVER NOT RESPONDING.". Every method also records why it failed,
+ * so getLastError tells a caller what went wrong even when only the placeholder comes back; it is
+ * cleared when a new request is sent and, like the fields above, belongs to the latest call only.
  */
 package com.qualalix.pms.Webs;
 
@@ -28,15 +30,41 @@
 	SoapObject objMessages = null;
 	private String url = "https://www.pmsvendor.example/pmsWebService.asmx";
 	
+	// Description of why the latest call failed, or null when it got a reply.
+	private String lastError = null;
+	
+	/**
+	 * Returns the exception text behind the most recent call's failure, or null when that call got
+	 * a reply from the server. The methods that return the placeholder on failure still do so; this
+	 * is the only way to learn the cause for them. Like the other shared fields it is overwritten by
+	 * the next call.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Keeps the description of a failed call so getLastError can report it, and returns that
+	 * description for the methods that pass it back to their caller.
+	 */
+	private String recordFailure(Exception ex)
+	{
+		lastError = ex.toString();
+		return lastError;
+	}
+	
 	/**
 	 * Builds a .NET-style SOAP 1.1 envelope around the current request and a new transport. It
 	 * must run after the request is fully built, because the envelope captures the request object
-	 * as it is at that moment.
+	 * as it is at that moment. It also clears the failure recorded for the previous call, so each
+	 * exchange starts without one, and records its own failure if building fails.
 	 */
 	protected void SetEnvelope() {
         
         try
         {
+			lastError = null;
 			envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
@@ -45,6 +73,7 @@
         }
         catch(Exception ex)
         {
+        	recordFailure(ex);
         	System.out.println("Soap Exception---->>>"+ ex.toString());	
         }
     }
@@ -72,13 +101,13 @@
 					androidHttpTransport.call(SOAP_ACTION, envelope);	
 					Object response;
 					response = (Object) envelope.getResponse();
-					// A null response makes toString throw, and the empty catch then keeps the
-					// placeholder as the result.
-					result = response.toString();
-	    		}
-	    		catch(Exception ex)
-	    		{
-	    			
+					// A null response makes toString throw, and the catch then keeps the
+					// placeholder as the result while recording the failure.
+					result = response.toString();
+	    		}
+	    		catch(Exception ex)
+	    		{
+	    			recordFailure(ex);
 	    		}
 	    	}
 	    	catch(Exception ex)
@@ -115,7 +144,7 @@
 	    		{
 	    			// The caller gets the exception's description instead of the placeholder, so
 	    			// an upload failure can be told apart from a server reply.
-	    			result = ex.toString();
+	    			result = recordFailure(ex);
 	    		}
 	    	}
 	    	catch(Exception ex)
@@ -149,7 +178,7 @@
 	    		}
 	    		catch(Exception ex)
 	    		{
-	    			
+	    			recordFailure(ex);
 	    		}
 	    	}
 	    	catch(Exception ex)
@@ -183,7 +212,7 @@
 	    		}
 	    		catch(Exception ex)
 	    		{
-	    			
+	    			recordFailure(ex);
 	    		}
 	    	}
 	    	catch(Exception ex)
@@ -215,7 +244,7 @@
 	    		}
 	    		catch(Exception ex)
 	    		{
-	    			result = ex.toString();
+	    			result = recordFailure(ex);
 	    		}
 	    	}
 	    	catch(Exception ex)
